Cached file lists can only be discarded all at once, through removeModel, which wipes every course. There is no way to drop the cache of a single course so that it is fetched fresh next time. There is also no way to ask whether a course already has a cached list without the getters silently creating a placeholder entry for it. Both are needed to manage one course's cache on its own.

Today the model keeps a map from course key to a small map holding "fileList", "lastUpdate" and "isRefresh". The only way to discard data is removeModel. It truncates the stored file by opening it with MODE_PRIVATE and then clears the whole in-memory map, so every course loses its cache. Every getter except getLastRefresh goes through checkIfKeyExists, which inserts a placeholder for an unknown key: a null "fileList", a "lastUpdate" of new Date(0) and "isRefresh" false. Asking getFileList(key) therefore mutates the map. It also cannot tell "never fetched" apart from "fetched and empty", because both come back as an empty list.

I want two small instance methods next to the existing ones. The first, hasFileList(key), reads the map directly. It returns true only when an entry exists and its "fileList" is non-null, so placeholder entries count as not cached and nothing is inserted. The second, removeFileList(key), removes the entry and calls persistData only when something was actually removed. That way the file on disk agrees with memory, just as removeModel makes the file agree by truncating it. I considered resetting "lastUpdate" to the epoch instead of removing the entry, since that also makes the data look stale. But then the old list would still be returned by getFileList, which is not what dropping a course's cache means. Routing this through removeModel with a key argument would change a public signature that FileActivity already calls, so a separate method is cleaner.

persistData writes sFileModel rather than this. Callers always reach the model through getInstance, so the instance and sFileModel share the same map and the removal is what gets written. One edge case is removing a key while a refresh for it is in flight. The entry and its "isRefresh" flag vanish, and setLastRefresh does not recreate entries. FileTask probably calls getLastUpdate before touching the flag, which recreates a placeholder, but that still has to be checked. getFileList and getLastUpdate keep working after a removal because checkIfKeyExists recreates the placeholder. No stored format changes: the serialized object keeps the same fields and serialVersionUID.

For example, say key "C1" holds a stored list of three FileVO objects. Today there is no way to discard just that list. With the new lines, hasFileList("C1") returns true before removeFileList("C1") and false after it. getFileList("C1") then returns an empty list, and getLastUpdate("C1") returns new Date(0). For an unseen key "C2", hasFileList("C2") returns false and leaves the map untouched, whereas getFileList("C2") would insert a placeholder. removeFileList("C2") finds nothing and does not write the file.

A test should pin down that hasFileList does not create an entry, that it is false for placeholders, and that removeFileList survives a reload. The way to do that is to reset sFileModel by reflection, as the existing test already does, then call getInstance again and check that the removed key is gone while the other keys keep their lists.

@@ -147,6 +147,19 @@
 	}
 
 	/**
+	 * Method to delete the stored data of a single course; the file is rewritten only when
+	 * the key had an entry.
+	 *
+	 * @param key
+	 *            course key
+	 */
+	public void removeFileList(String key) {
+		if (fileList.remove(key) != null) {
+			persistData();
+		}
+	}
+
+	/**
 	 * Set fileList
 	 * 
 	 * @param key
@@ -162,6 +175,19 @@
         values.put("isRefresh", false);
 
 		fileList.put(key, values);
+	}
+
+	/**
+	 * Check if a file list has been stored for a course, without creating a placeholder entry
+	 *
+	 * @param key
+	 *            course key
+	 * @return true if a file list is stored for the key
+	 */
+	public boolean hasFileList(String key) {
+
+		HashMap<String, Object> values = fileList.get(key);
+		return values != null && values.get("fileList") != null;
 	}
 
 	/**
